The event callbacks that HttpEventDispatcher forwards to a client's listener each spell out the same block of posting boilerplate around a single meaningful call. Six methods repeat it, so the one thing that differs between them, which listener method gets which arguments, is hard to pick out, and a mixed-up argument would be easy to miss in review.

Please cut the repetition so each forwarding method shows its listener call plainly. This is a tidy-up only: every event must still reach the listener through the handler, with the same arguments and in the same order as now.

Six methods here do the same job: onError, onRequestCancel, onStatusMessage, onHeaderReceived, onBodyReceived and onMetrics. Each takes an event and calls handler.post with an anonymous Runnable whose run method makes one call on listener. The body is six lines long every time, and only one of them carries information. The other five are the class header, the @Override, the run signature and the closing braces.

The behaviour is fine as it stands; the trouble is how it reads. Someone checking that onStatusMessage passes its values through in the right order has to find the one interesting line inside a nested class, then do the same again in the next method. The repetition comes from the anonymous class syntax. There is no logic in it, so there is no shared algorithm to extract, only ceremony to drop.

Runnable has a single abstract method, so a lambda expresses the same thing directly. Each body becomes one statement, such as handler.post(() -> listener.onError(errCode, errDesc)). The forwarding call sits right beside the post that defers it, and all six methods end up with the same shape, which makes an odd one out easy to spot.

I consider a private helper that accepts a Runnable and posts it, but that only renames handler.post: every caller would still have to build the Runnable, and that is where the bulk lies. Numbered messages with one central switch would remove the anonymous classes too, but the arguments would then have to be packed and unpacked, and the typed calls would turn into casts. For six one-line forwards that is more machinery than the duplication it replaces.

A method reference looks tempting for onRequestCancel, since it has no arguments. I avoid it because listener::onRequestCancel evaluates listener when the reference is created, on the posting thread. The present run method reads listener only when the posted work executes. If the listener were null, the failure would move from the handler's thread to the caller's thread. A lambda body keeps the read inside the deferred work, exactly where it is today, and it also matches the other five methods.

The parameters marked final are part of the same ceremony. An anonymous class under the older language rules needs that modifier on anything it captures, whereas a lambda accepts any parameter that is never reassigned, and none of these are. So errCode, errDesc, statusLine, statusCode, reason, headers, data, len and metrics can all drop it. The modifier on a parameter is not part of a method's signature, so the overrides still match their interface and callers compile as before.

Take onStatusMessage("HTTP/1.1 404 Not Found", 404, "Not Found") as an example. Today handler receives a Runnable that, when run, calls listener.onStatusMessage with those three values in that order. With the lambda, handler still receives one Runnable, and running it makes the same call with the same three values. The method returns straight after posting in both forms, and the listener hears nothing until the handler gets to that item.

The body event deserves a second look because it carries an array. With an 8192-byte data array and len equal to 300, the present Runnable captures the array reference and the number 300, and later hands both to listener.onBodyReceived. The lambda captures the same reference and the same number. Neither form copies the bytes, so whatever the network side does with that buffer after posting matters exactly as much as it does now. Whether the buffer is ever reused is a separate question, and I leave it out of this work.

Ordering does not shift either. Each event still produces exactly one post, made synchronously inside the event method, so a status followed by headers and then a body is queued in that sequence. Nothing is batched, merged or run inline. None of the run bodies refers to this, so one scoping difference between an anonymous class and a lambda, namely what this means inside, has nothing to act on here. The redirect query, whose comment says it is asked on the network thread, is not a posted event and stays out of scope.

One precondition remains to be checked: lambdas need the module to be built at Java 8 source level or later, with the Android toolchain desugaring them if older devices are supported. That is probably already the case, but the build settings should confirm it. Construction is untouched, so DefaultNetTask can go on creating the dispatcher with itself, its listener and its looper.

A test should pin down the forwarding itself. For each of the six events, it would call the method with distinct values, assert that the listener has not been called yet, let the looper drain, and then assert one call with those exact values. Distinct strings matter most for onStatusMessage, because statusLine and reason are both strings and swapping them would still compile. A second case would send status, headers, body and metrics in a row and check that they arrive in that order.

@@ -31,13 +31,8 @@
     }
 
     @Override
-    public void onError(final int errCode, final String errDesc) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onError(errCode, errDesc);
-            }
-        });
+    public void onError(int errCode, String errDesc) {
+        handler.post(() -> listener.onError(errCode, errDesc));
     }
 
     /** Asked on the network thread, since its answer decides whether the redirect is followed. */
@@ -50,51 +45,26 @@
 
     @Override
     public void onRequestCancel() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onRequestCancel();
-            }
-        });
+        handler.post(() -> listener.onRequestCancel());
     }
 
     @Override
-    public void onStatusMessage(final String statusLine, final int statusCode, final String reason) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStatusMessage(statusLine, statusCode, reason);
-            }
-        });
+    public void onStatusMessage(String statusLine, int statusCode, String reason) {
+        handler.post(() -> listener.onStatusMessage(statusLine, statusCode, reason));
     }
 
     @Override
-    public void onHeaderReceived(final Headers headers) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onHeaderReceived(headers);
-            }
-        });
+    public void onHeaderReceived(Headers headers) {
+        handler.post(() -> listener.onHeaderReceived(headers));
     }
 
     @Override
-    public void onBodyReceived(final byte[] data, final int len) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onBodyReceived(data, len);
-            }
-        });
+    public void onBodyReceived(byte[] data, int len) {
+        handler.post(() -> listener.onBodyReceived(data, len));
     }
 
     @Override
-    public void onMetrics(final IHttpConnectionMetrics metrics) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onMetrics(metrics);
-            }
-        });
+    public void onMetrics(IHttpConnectionMetrics metrics) {
+        handler.post(() -> listener.onMetrics(metrics));
     }
 }
